On the edge user name page, Next lights up as soon as the name is non-empty and both passwords have eight characters. A mismatched pair, an overlong password or a bad name is only reported after Next is pressed, and a password mistake then empties both fields. The page should report such mistakes as they are typed, and offer Next only when every rule passes, following every change to the text. Entries that are merely unfinished should keep the help text. Rejected input should no longer reach the wizard's configuration; only an accepted name and password should.

The page has two sets of rules that disagree. While the user types, `PasswordCaretListener` asks only for a non-empty name and more than 7 characters in each password field. When Next is pressed, `verifyPanel` also wants at most 32 characters, equal passwords, and a name made only of letters and digits. Everything in the gap between the two looks acceptable until the user commits to it.

The cost of that gap is highest for passwords. With the name "admin", the password "edgepass1" and the confirmation "edgepass2", the listener enables Next because both lengths are 9. Pressing it makes `verifyPanel(true)` clear both fields and show the mismatch text. The user loses both entries over one wrong character that the page could have pointed out while it was being typed.

Showing the page has the same disagreement. `panelShown` sets Next from `verifyPanel(false)`, which is strict, and then calls `selectAll` on the name field. That normally moves the caret, so the listener runs and decides again by its weaker test. A mismatched pair of eight or more characters can therefore have Next switched off and straight back on within one method.

Listening to the caret is also the wrong trigger. A caret event reports a change of position, not a change of text. If the caret sits at the start of an eight-character password and the user presses Delete, the text drops to seven characters while the caret stays at zero, so nothing is re-evaluated. A document listener fires for every insertion and removal, which is what the state of Next really depends on.

Simply calling `verifyPanel(false)` from the listener is tempting, but it doesn't fit. It reports nothing when `doingNext` is false, so the user would see a disabled button with no explanation. It also writes to `wizard.appConfig`, which is not something each keystroke should do. Calling it with true would be worse, because it would empty the password fields while they are being filled.

So I separate the rules from what happens when they fail. `getPasswordError` and `getNameError` each return the message for the first broken rule, or null. `verifyPanel` uses them in its present order, password before name, and still clears both password fields only for a password failure with `doingNext` true. The typing feedback uses the same two methods, so the button and the final check can't drift apart again.

Showing every failure immediately would be irritating, though. The first letter of a password always breaks the minimum length, and the first letter of the confirmation never equals the whole password. I want a message only where typing on can't put things right. An empty name, a password under 8 characters, and a confirmation that matches the start of the password are unfinished rather than wrong: they keep Next off and leave the help card in place.

The prefix test is what makes the confirmation bearable. With "edgepass1" in the first field, typing "edgepass" in the second shows the help text, because it is a start of the password. Adding "2" breaks that and shows the mismatch message at once, with Next off and both fields intact. Replacing the "2" with "1" brings the help back and turns Next on.

I compare the two fields for feedback only once the password itself has at least 8 characters. Otherwise someone who fills the confirmation first, or who is replacing a stored password whose confirmation is still there, would get a mismatch message during the first few letters. Once the new password reaches eight characters and the old confirmation is not a start of it, the message is accurate and useful, since the second field must be retyped.

The upper bound behaves the same way. Take a matching pair of 33 characters: today both lengths exceed 7, Next is enabled, and pressing it clears the fields with the length error. With the shared rules the length error appears when the 33rd character goes into the first field, and Next stays off. A matching pair of exactly 32 remains acceptable.

For the name, "edge admin" with a valid password pair enables Next today and fails only on the press, at the space. It will show the existing space message as soon as the space is typed, even if the passwords are still empty. If both the name and the passwords contain a mistake, the feedback reports the name first, because it's the first field; on a press of Next the password check still comes first. All the texts already exist, so no new resource keys are needed.

The configuration needs attention too. `verifyPanel` stores `edgePassword` before checking it and stores `edgeUsername` only after the password passes. A failed check can thus leave a rejected password beside an older name. I store both after the last rule instead, so a false result leaves the previous values alone. `panelShown` keeps its call to `verifyPanel(false)`, so an acceptable pair is still stored on display, and then refreshes the feedback so that a mistake already in the fields is explained.

Clearing the fields on a failed Next fires the new listener, so the order matters. Emptying the first field makes the password short, which selects the help card; emptying the second does the same. `showError` runs after both, so the error remains visible until the next change to the text. One thing to confirm is that the card area is built before any text changes, because the feedback now uses it; the fields get their initial text before the listeners are attached, so this is probably safe.

Tests should pin down the boundary between unfinished and wrong: passwords of 7, 8, 32 and 33 characters, a confirmation that is a prefix, equal, or diverging, and names that are empty, contain a space, or contain an underscore. For each, the state of Next and the visible card matter. A Delete at the start of an eight-character password should turn Next off. A failing `verifyPanel` in either mode should leave both configuration values untouched, and a passing one should store both.

@@ -2,9 +2,9 @@
  * Collects the administrator user name and a confirmed password for the edge device and stores
  * them in wizard.appConfig. init builds the three fields pre-filled from the config, and
  * getContentsPane lays them out above a card area that swaps between help text and an error
- * message. verifyPanel checks the input and copies it back into the config. A caret listener
- * shared by the three fields enables or disables Next while the user types, and verifyPanel
- * applies the full rules when Next is pressed or the panel is shown.
+ * message. verifyPanel checks the input and copies it back into the config once every rule
+ * passes. A document listener shared by the three fields applies the same rules while the user
+ * types: it enables or disables Next and shows the error message for a mistake as it is made.
  */
 package com.oblato.qswiz.panels;
 
@@ -28,8 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EdgeUsernamePanel extends AbstractTitleWizPanel {
 	private CTextField txtUserName;
@@ -42,8 +42,8 @@
 	private CErrorPanel errorPane;
 
 	/**
-	 * Inclusive password length bounds, checked in verifyPanel and inserted into the length error
-	 * text.
+	 * Inclusive password length bounds, checked in getPasswordError and inserted into the length
+	 * error text.
 	 */
 	private static final int MIN_LENGTH = 8;
 	private static final int MAX_LENGTH = 32;
@@ -72,16 +72,16 @@
         }else{
         	txtUserName.setText( DEFAULT_USER );
         }
-        txtUserName.addCaretListener(new PasswordCaretListener());
+        txtUserName.getDocument().addDocumentListener(new FieldChangeListener());
         txtUserName.setPreferredSize(new Dimension(120,20));
 		
         // Both password fields start with the stored password, so a pair accepted earlier still
         // matches when the user returns to this panel.
         txtPassword		= new PasswordFieldExtended(wizard.appConfig.edgePassword);
-        txtPassword.addCaretListener(new PasswordCaretListener());
+        txtPassword.getDocument().addDocumentListener(new FieldChangeListener());
 
         txtPasswordC	= new PasswordFieldExtended(wizard.appConfig.edgePassword);
-        txtPasswordC.addCaretListener(new PasswordCaretListener());
+        txtPasswordC.getDocument().addDocumentListener(new FieldChangeListener());
 	}
 	
 	protected JPanel getContentsPane()
@@ -141,73 +141,75 @@
 		// again.
 		resetNormalPane();
 		
-		// The password is written to the config before it is checked, so the config holds whatever
-		// was typed even when the method returns false.
-		wizard.appConfig.edgePassword = new String(txtPassword.getPassword());
-		// Length must be 8 to 32 inclusive: 7 characters fails here, 8 and 32 pass, and 33 fails.
-		if( wizard.appConfig.edgePassword.length() >= MIN_LENGTH && wizard.appConfig.edgePassword.length() <= MAX_LENGTH )
-		{
-			char[] conf = txtPasswordC.getPassword();
-			// On a mismatch with doingNext, both fields are cleared so the user retypes the pair.
-			// With doingNext false the method only returns false.
-			if( !new String( wizard.appConfig.edgePassword ).equals( new String(conf) ) )
-			{
-				 if( doingNext )
-				 {
-					txtPassword.setText("");
-					txtPasswordC.setText("");
-					showError( Resource.getString( "edgeusernamepane.error.password" ) );
-				 }	
-				return false;
-			}
-		}
-		else
+		// With doingNext, both password fields are cleared so the user retypes the pair. With
+		// doingNext false the method only returns false.
+		String passwordError = getPasswordError();
+		if( passwordError != null )
 		{
 			if( doingNext )
 			{
 				txtPassword.setText("");
 				txtPasswordC.setText("");
-				showError( Resource.getString( "edgeusernamepanel.error.length", Integer.valueOf( MIN_LENGTH ), Integer.valueOf( MAX_LENGTH ) ) );
+				// Clearing the fields resets the cards, so the message has to come last.
+				showError( passwordError );
 			}
 			return false;
 		}
 		
-		// The user name checks run only after the password has passed, and the first rule that
-		// fails decides which message appears.
-		wizard.appConfig.edgeUsername = txtUserName.getText();
-        if( wizard.appConfig.edgeUsername.length() <= 0 )
+		String nameError = getNameError();
+		if( nameError != null )
 		{
 			if( doingNext )
 			{
-				showError( Resource.getString( "edgeusernamepane.error.name.1" ) );
+				showError( nameError );
 			}
 			return false;
 		}
-        
-        if( wizard.appConfig.edgeUsername.indexOf( ' ' ) >= 0 )
-		{
-			if( doingNext )
+		
+		// Only accepted input reaches the config.
+		wizard.appConfig.edgePassword = new String( txtPassword.getPassword() );
+		wizard.appConfig.edgeUsername = txtUserName.getText();
+		return true;
+	}
+	
+	/** Returns the message for the first password rule that is broken, or null if all pass. */
+	private String getPasswordError()
+	{
+		String password = new String( txtPassword.getPassword() );
+		// Length must be 8 to 32 inclusive: 7 characters fails here, 8 and 32 pass, and 33 fails.
+		if( password.length() < MIN_LENGTH || password.length() > MAX_LENGTH )
+		{
+			return Resource.getString( "edgeusernamepanel.error.length", Integer.valueOf( MIN_LENGTH ), Integer.valueOf( MAX_LENGTH ) );
+		}
+		if( !password.equals( new String( txtPasswordC.getPassword() ) ) )
+		{
+			return Resource.getString( "edgeusernamepane.error.password" );
+		}
+		return null;
+	}
+	
+	/** Returns the message for the first user name rule that is broken, or null if all pass. */
+	private String getNameError()
+	{
+		String name = txtUserName.getText();
+		if( name.length() <= 0 )
+		{
+			return Resource.getString( "edgeusernamepane.error.name.1" );
+		}
+		if( name.indexOf( ' ' ) >= 0 )
+		{
+			return Resource.getString( "edgeusernamepane.error.name.2" );
+		}
+		// Character.isLetterOrDigit accepts Unicode letters and digits, so "admin2" passes while
+		// "admin_2" stops at the underscore.
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( !Character.isLetterOrDigit( name.charAt( i ) ) )
 			{
-				showError( Resource.getString( "edgeusernamepane.error.name.2" ) );
+				return Resource.getString( "edgeusernamepane.error.name.3" );
 			}
-			return false;
-        }
-        
-        // Character.isLetterOrDigit accepts Unicode letters and digits, so "admin2" passes while
-        // "admin_2" stops at the underscore.
-        for (int i = 0; i < wizard.appConfig.edgeUsername.length(); i++) 
-        {
-            if( !Character.isLetterOrDigit( wizard.appConfig.edgeUsername.charAt( i ) ) )
-    		{
-    			if( doingNext )
-    			{
-    				showError( Resource.getString( "edgeusernamepane.error.name.3" ) );
-    			}
-    			return false;
-    		}        	
-        } // forloop
-  
-		return true;
+		}
+		return null;
 	}
 	
 	protected void panelShown()
@@ -217,9 +219,9 @@
 		}
 		
 		resetNormalPane();
-        // Passing false sets the state of Next without showing errors or clearing the password
-        // fields.
-        actionNext.setEnabled(verifyPanel(false));
+        // Passing false stores acceptable input without clearing the password fields.
+        verifyPanel(false);
+        updateFeedback();
 		txtUserName.requestFocusInWindow();
 		txtUserName.selectAll();
 	}
@@ -237,22 +239,49 @@
 	}
 	
 	/**
-	 * Fires on every caret move in any of the three fields. Next is enabled only when the name is
-	 * non-empty and both password fields hold more than 7 characters, meaning at least 8.
-	 * Matching, the upper length bound and the name characters are left to verifyPanel.
-	 */
-	class PasswordCaretListener implements CaretListener  {
-
-		public void caretUpdate(CaretEvent e) {
-			if(txtUserName.getText().length()>0){
-				if((txtPassword.getPassword().length>7)&&(txtPasswordC.getPassword().length>7)){
-					actionNext.setEnabled(true);
-				}else{
-					actionNext.setEnabled(false);
-				}
-			}else{
-				actionNext.setEnabled(false);
-			}
+	 * Enables Next only when every rule passes, and shows a message only for a mistake that typing
+	 * on cannot mend. An empty name, a short password and a confirmation that matches the start of
+	 * the password count as unfinished and keep the help text.
+	 */
+	private void updateFeedback()
+	{
+		String nameError = getNameError();
+		String passwordError = getPasswordError();
+		actionNext.setEnabled( nameError == null && passwordError == null );
+		
+		String password = new String( txtPassword.getPassword() );
+		boolean unfinished = password.length() < MIN_LENGTH
+				|| ( password.length() <= MAX_LENGTH && password.startsWith( new String( txtPasswordC.getPassword() ) ) );
+		if( nameError != null && txtUserName.getText().length() > 0 )
+		{
+			showError( nameError );
+		}
+		else if( passwordError != null && !unfinished )
+		{
+			showError( passwordError );
+		}
+		else
+		{
+			resetNormalPane();
+		}
+	}
+	
+	/**
+	 * Fires on every change to the text of any of the three fields, including a deletion that
+	 * leaves the caret where it is.
+	 */
+	class FieldChangeListener implements DocumentListener  {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateFeedback();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateFeedback();
 		}
 		
 	}
